When stored events are rebuilt from the database cursor, one damaged row stops the whole read. A row with a NULL transport name throws, so the rows after it are never read, while the events before it stay in the result list. A NULL payload chunk ends the read in the same way, and a NULL inline payload is not checked at all.

A row that cannot be rebuilt should be left out and logged with its id, and every other row should still be delivered in order. Database errors must still reach the caller.

The problem is in `apply`, which turns cursor rows into events and appends them to `second`. When column 1 is NULL, it throws a `NullPointerException` with the text "Null transportName". The comment above that check already states the consequence: the loop ends, but events added earlier stay in the list. The caller therefore gets an exception and a half-filled list, and the rows behind the damaged one are never looked at.

This matters because the damaged row is stored data. The throw does not change the row, so the next read that selects it probably fails at the same point. Every healthy event that sorts after it is then held back for as long as the row exists. The events have nothing to do with each other at this level, so a defect in one of them is no reason to withhold the rest.

The transport name is not the only value with this weakness. In the chunked branch each chunk comes from `payloadCursor.getBlob(0)` and its `size` is read straight away, so a NULL chunk also ends in a `NullPointerException`. The `finally` block closes the chunk cursor, but the exception still leaves the method. In the inline branch the result of `cursor.getBlob(5)` goes into `EncodedPayload` without any check. Whether that constructor rejects null still has to be checked, but neither outcome is good: it either throws, or it produces an event without payload bytes.

Three rows with ids 7, 8 and 9, where only row 8 has a NULL transport name, show the difference. Under the present lines event 7 is appended, row 8 throws, and row 9 is never read. Under the new lines row 8 is logged as "Skipping stored event 8: transport name is NULL", the loop continues, and `second` receives events 7 and 9 in that order. The method then returns null, as its comment describes.

The chunked case behaves similarly. Suppose an event has three chunk rows holding 3 bytes, NULL and 2 bytes. Today the second chunk throws when its size is read. With the change the helper returns null at the second chunk, its `finally` closes the cursor, and the event is skipped with the reason "payload is NULL". An intact event with chunks of 3 and 2 bytes still gives a 5-byte array, copied at offsets 0 and 3.

I considered dropping only the NULL chunk and joining the others. In the example that would give 5 bytes that look like a payload but are not the one that was stored. The receiver could not tell this from real data, so a wrong payload would be worse than a missing event. A single NULL chunk therefore makes the whole event unreadable.

Another option is to collect the events in a local list and append them to `second` only after the loop succeeds. That would remove the half-filled list, but the exception would remain and would now hold back the healthy rows before the damaged one as well. It makes the failure tidier without solving the blocking, so I prefer to decide row by row.

I also do not want a `try` and `catch` around the whole row. A broad catch would treat a failing query or a closed database as if the row were damaged. The loop could then skip many healthy events and return normally, which hides a real fault. Explicit checks on the transport name and the payload bytes keep the skipped cases narrow, and exceptions from `query` or `moveToNext` still pass through.

The chunk reading has to move out of the loop body for this to stay readable. Skipping the event from inside the inner `while` would need a labelled `continue` that jumps out of a `try` expression. In a private function, `readPayloadChunks`, the same decision is a plain `return null`, and the `finally` still runs. The query keeps its table, column, selection and `sequence_num` ordering exactly as they are.

With the chunks behind a function, the inline and chunked branches differ only in where the bytes come from. Both read the encoding name from column 4 and fall back to `EventStore.DEFAULT_ENCODING`, so I read it once before choosing the source. One null check on `bytes` then covers both kinds of payload, which means the inline case cannot be forgotten. The encoding rule itself does not change: a NULL encoding name is still a valid row.

Empty payloads need care, because empty and NULL are different things here. An event without any chunk rows gives an empty array today, and the helper still returns an empty array for it. An empty inline blob should arrive as a zero-length array and not as null, so it passes the check too. A missing set of chunk rows might also be a sign of damage, but these lines define it as an empty payload, and I leave that meaning alone.

A skipped row must not vanish silently, so a small function logs the id and the reason through `AppLogger.tag` and `AppLogger.log`, the same pair of calls that the consent failure handler uses. The message contains only the id and a fixed reason, not the transport name or any payload bytes. The id is enough to find the row in the database.

The visible difference for a caller is that `apply` now returns normally where it used to throw for such a row, and `second` lacks that event. The skipped row stays in the database, because a read callback is the wrong place to delete data. If the surrounding query limits its row count, damaged rows would still use up places in that limit, so it is worth checking that old rows are eventually cleaned up. The comments at the top and on `apply` need to mention skipping as well, since the present one promises an event for every row.

A test should feed `apply` a cursor with a damaged row between two good ones and check that both good events arrive in order, once for each kind of damage: a NULL transport name, a NULL inline blob and a NULL chunk. It should also confirm that the chunk cursor is closed after a NULL chunk. Further cases should pin the 3 and 2 byte join, the empty array for an event without chunk rows, the default encoding, and an exception from the chunk query that still reaches the caller.

@@ -2,9 +2,9 @@
  * Adapts one class to many callback interfaces. Each instance captures up to three values in
  * first, second and third, and whichever interface method the caller invokes casts them to the
  * types that use needs and forwards them with the callback's result. Most overrides delegate to a
- * static helper. apply rebuilds persisted events from a database cursor, onComplete drives the
- * in-app review flow, and onConsentInfoUpdateFailure records a consent error. kind is read only by
- * invoke; the other overrides ignore it.
+ * static helper. apply rebuilds persisted events from a database cursor and skips rows it cannot
+ * rebuild, onComplete drives the in-app review flow, and onConsentInfoUpdateFailure records a
+ * consent error. kind is read only by invoke; the other overrides ignore it.
  */
 package app.rate
 
@@ -85,6 +85,9 @@
      * name, 2 the event time, 3 the uptime, 4 the encoding name and 7 the inline flag. Columns 6
      * and 8 to 11 are optional and stay unset when NULL. Each event is wrapped with its id and the
      * captured TransportContext and appended to second, and the method returns null.
+     *
+     * A row whose transport name or payload bytes are NULL is logged and left out, so one damaged
+     * row does not hold back the others. Database errors still reach the caller.
      */
     override fun apply(it: Any?): Any? {
         val cursor = it as Cursor
@@ -95,53 +98,25 @@
             val builder = Event.Builder()
             builder.metadata = HashMap()
             val transportName = cursor.getString(1)
-            // A NULL transport name throws and ends the loop, but events already added to second
-            // stay there.
+            // An event without a transport name cannot be rebuilt; the rows after it still can.
             if (transportName == null) {
-                throw NullPointerException("Null transportName")
+                logSkippedEvent(id, "transport name is NULL")
+                continue
             }
             builder.transportName = transportName
             builder.eventTime = cursor.getLong(2)
             builder.uptime = cursor.getLong(3)
-            if (inlinePayload) {
-                val encodingName = cursor.getString(4)
-                // A NULL encoding name falls back to EventStore.DEFAULT_ENCODING; the non-inline
-                // branch below does the same.
-                val encoding = if (encodingName == null) EventStore.DEFAULT_ENCODING else Encoding(encodingName)
-                val blob = cursor.getBlob(5)
-                builder.payload = EncodedPayload(encoding, blob)
-            } else {
-                val encodingName = cursor.getString(4)
-                val encoding = if (encodingName == null) EventStore.DEFAULT_ENCODING else Encoding(encodingName)
-                // Payloads that are not stored inline are split into ordered chunks
-                val payloadCursor = store.getDatabase()
-                    .query("event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(id.toString()),
-                        null, null, "sequence_num")
-                val bytes = try {
-                    val chunks = ArrayList<ByteArray>()
-                    var totalLength = 0
-                    // Chunks arrive ordered by sequence_num and are joined in that order. For
-                    // example, chunks of 3 and 2 bytes give a 5-byte array, copied at offsets 0
-                    // and 3. With no chunk rows the payload is an empty array.
-                    while (payloadCursor.moveToNext()) {
-                        val chunk = payloadCursor.getBlob(0)
-                        chunks.add(chunk)
-                        totalLength += chunk.size
-                    }
-                    val joined = ByteArray(totalLength)
-                    var offset = 0
-                    for (index in 0 until chunks.size) {
-                        val chunk = chunks[index]
-                        System.arraycopy(chunk, 0, joined, offset, chunk.size)
-                        offset += chunk.size
-                    }
-                    joined
-                } finally {
-                    // The chunk cursor is closed even if reading a blob throws.
-                    payloadCursor.close()
-                }
-                builder.payload = EncodedPayload(encoding, bytes)
-            }
+            val encodingName = cursor.getString(4)
+            // A NULL encoding name falls back to EventStore.DEFAULT_ENCODING.
+            val encoding = if (encodingName == null) EventStore.DEFAULT_ENCODING else Encoding(encodingName)
+            // Payloads that are not stored inline are split into ordered chunks
+            val bytes: ByteArray? =
+                if (inlinePayload) cursor.getBlob(5) else readPayloadChunks(store, id)
+            if (bytes == null) {
+                logSkippedEvent(id, "payload is NULL")
+                continue
+            }
+            builder.payload = EncodedPayload(encoding, bytes)
             if (!cursor.isNull(6)) {
                 builder.code = cursor.getInt(6)
             }
@@ -162,6 +137,40 @@
             (second as ArrayList<PersistedEvent>).add(persistedEvent)
         }
         return null
+    }
+
+    /**
+     * Joins the payload chunks of the event [id] in the order of sequence_num. For example, chunks
+     * of 3 and 2 bytes give a 5-byte array, copied at offsets 0 and 3. With no chunk rows the
+     * result is an empty array. Returns null if any chunk is NULL, because the remaining bytes
+     * would not be the payload that was stored.
+     */
+    private fun readPayloadChunks(store: EventStore, id: Long): ByteArray? {
+        val payloadCursor = store.getDatabase()
+            .query("event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(id.toString()),
+                null, null, "sequence_num")
+        try {
+            val chunks = ArrayList<ByteArray>()
+            var totalLength = 0
+            while (payloadCursor.moveToNext()) {
+                val chunk: ByteArray? = payloadCursor.getBlob(0)
+                if (chunk == null) {
+                    return null
+                }
+                chunks.add(chunk)
+                totalLength += chunk.size
+            }
+            val joined = ByteArray(totalLength)
+            var offset = 0
+            for (chunk in chunks) {
+                System.arraycopy(chunk, 0, joined, offset, chunk.size)
+                offset += chunk.size
+            }
+            return joined
+        } finally {
+            // The chunk cursor is closed on every path, also when reading a blob throws.
+            payloadCursor.close()
+        }
     }
 
     override fun a(json: JSONObject) =
@@ -249,5 +258,11 @@
         (third as (() -> Unit)?)?.invoke()
     }
 
+    /** Records that apply left out the stored event [id], so that the row can be found later. */
+    private fun logSkippedEvent(id: Long, reason: String) {
+        AppLogger.tag("EventStore")
+        AppLogger.log("Skipping stored event $id: $reason")
+    }
+
 
 }
